A random pick from local wallpapers often comes back empty even though usable images exist. The pick first chooses a sub-source (one folder, or the loose wallpapers together) and then gives up at once if that choice yields nothing. This happens with an empty folder, a folder that cannot be read, or a row that cannot be fetched. The user then gets no wallpaper for that cycle, even though another folder or the loose wallpapers would have worked. When the first choice fails, the other sub-sources should be tried. Null should come back only when none of them yields anything. The odds of the first pick must stay as they are today.

Today `loadRandom` counts the loose wallpapers and the folders and treats each folder as one sub-source. All loose wallpapers together count as one more. It draws a single index with `random.nextInt(numeroSottofonti)`, or uses 0 when there is only one sub-source. It then branches on whether the index is below `numeroCartelleLocali`. Each dead end in either branch ends with `return null`. That covers a missing folder row, a folder whose `listFiles` gives null or no images, and a missing wallpaper row. The comment over the image filter says so outright: those cases "return null rather than trying another source".

That is the weakness. `hasWallpapers` says true as soon as any folder exists, and its own comment says an image-less folder still counts. So the program treats the local source as usable, and a single empty or unreadable folder then makes a share of random picks fail.

Take one empty folder plus ten loose wallpapers. `numeroSottofonti` is 2, and `nextInt(2)` gives 0 about half the time. Index 0 is below `numeroCartelleLocali` (1), so the empty folder is chosen, `listaImmagini.length` is 0, and the method returns null. The ten loose wallpapers are never looked at in that call.

With three folders of which folder 0 is empty and no loose wallpapers, a third of the picks return null. Under the new behaviour both cases always return a wallpaper, because the failing sub-source is skipped and another one is tried.

What I want is this: the first sub-source is picked exactly as today, uniformly among all sub-sources. If it yields nothing, the remaining sub-sources are tried in a random order. Null comes back only when nothing is stored or every sub-source fails. I build a list holding the indexes `0` to `numeroSottofonti - 1`, shuffle it with `Collections.shuffle` and a `Random`, and walk it in order.

The first element of a uniform shuffle is uniform over the indexes. So the first pick keeps the same distribution that `nextInt(numeroSottofonti)` gives now, and the 1-in-N weighting of folders against loose wallpapers explained in the comment stays true. The special case for a single sub-source also goes away: with one index the shuffled list is just `[0]`.

The alternative the code itself suggests is to wrap the present if/else in a loop and turn each `return null` into `continue`. That would push every line of both branches one level deeper, and it mixes "this sub-source failed" with the loop control. Another obvious option is to keep drawing `nextInt` until something works. That can draw the same empty folder again and again and has no natural end.

Instead I split the method just before the big `if`. The body that handles one sub-source becomes a private method taking `indexSottofonteEstratta`, `numeroCartelleLocali` and `numeroSfondiLocali`. In that method a null return keeps its current meaning of "this sub-source yields nothing". `loadRandom` keeps the counting, builds the order, and calls the new method for each index until it gets a non-null result.

Because the if/else already sits at the method-body indentation, it moves into the new method unchanged. The only changes inside it are the comments that talk about what happens after a null. The `indexSottofonteEstratta` declaration at the top of `loadRandom` goes, since the index now lives in the loop variable and in the new method's parameter.

The debug line with the counts and the chosen index moves into the loop. It runs once per attempt, so a fallback shows up in the log as a second line with another index. I keep its text prefix and fields as they are. After the loop runs out, one `Logger2.error` records that no sub-source yielded a wallpaper before the method returns null. The per-branch error messages stay where they are.

Edge cases follow from the order. If both counts are zero, the early return still fires before any list is built. If there are no loose wallpapers, `numeroSottofonti` equals `numeroCartelleLocali`, so every index in the shuffled list is below it. The loose-wallpaper branch then never runs, and `nextInt(numeroSfondiLocali)` never sees a zero bound. The comment that states this stays true, since the indexes still come from `0` to `numeroSottofonti - 1`.

The loose wallpapers are still a single sub-source tried at most once. If `getAt` returns null for the drawn position, that sub-source counts as failed and the loop moves on. I don't retry inside it, because the stored count and rows are normally consistent.

Several comments need mending. The `loadRandom` javadoc no longer holds, since the chosen source yielding nothing does not by itself mean null. The comment over the image filter has to say that null now makes `loadRandom` try the next sub-source. The `hasWallpapers` javadoc says it makes "the same test loadRandom makes before returning null". That is now only part of the story, so I reword it to say that an image-less folder still counts and `loadRandom` can still return null when no sub-source yields an image. `hasWallpapers` itself does not change, so callers that check it and tests asserting on it behave as before. `loadList`, `getFolders` and the add and delete methods are untouched. Besides the new private method, the new `Collections` import is the only addition outside the method bodies.

Callers notice only that `loadRandom` returns null less often. It now returns null only when every sub-source is unusable. What it returns for a folder image, a label without extension and a file URI, and for a stored row, mapped with the same 3 as `loadList`, is unchanged.

A test should pin down the two examples above. With one empty folder and one stored wallpaper, repeated `loadRandom` calls must always return the stored wallpaper. With only empty folders, it must return null while `hasWallpapers` still reports true. A further case with one folder holding an image and one empty folder should never get null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Picks one local wallpaper: first a sub-source, then an image within it. Returns null when
-     * nothing is stored or the chosen source yields nothing.
+     * Picks one local wallpaper: first a sub-source, then an image within it. When the chosen
+     * sub-source yields nothing, the remaining ones are tried in random order. Returns null only
+     * when nothing is stored or no sub-source yields a wallpaper.
      */
     public Wallpaper loadRandom() {
         //Recupero numero di sfondi locali salvati nel database
@@ -60,7 +62,6 @@
             return null;
         }
 
-        int indexSottofonteEstratta;
         int numeroSottofonti = 0;
 
         // Every folder is one sub-source and all loose wallpapers together are one more. For
@@ -71,16 +72,34 @@
             numeroSottofonti += 1;
         }
 
-        //Estraggo a caso una delle sottofonti (tra sfondi locali e cartelle locali)
-        if (numeroSottofonti > 1) {
-            Random random = new Random();
-            indexSottofonteEstratta = random.nextInt(numeroSottofonti);
-        } else {
-            indexSottofonteEstratta = 0;
+        //Estraggo a caso l'ordine delle sottofonti (tra sfondi locali e cartelle locali)
+        // The first index of the shuffled order is the random pick described above, with the same
+        // odds for every sub-source. The following ones are only reached when an earlier
+        // sub-source yields nothing, for example a folder that is empty or cannot be read.
+        List<Integer> ordineSottofonti = new ArrayList<>();
+        for (int i = 0; i < numeroSottofonti; i++) {
+            ordineSottofonti.add(i);
+        }
+        Collections.shuffle(ordineSottofonti, new Random());
+
+        for (int indexSottofonteEstratta : ordineSottofonti) {
+            Logger2.debug("getRandomWallpaperLocaleFromFileOrFolder[numeroSfondiLocali: " + numeroSfondiLocali + ", numeroCartelleLocali: " + numeroCartelleLocali + ", numeroSottofonti: " + numeroSottofonti + ", indexSottofonteEstratta: " + indexSottofonteEstratta + "]");
+
+            Wallpaper wallpaper = loadFromSottofonte(indexSottofonteEstratta, numeroCartelleLocali, numeroSfondiLocali);
+            if (wallpaper != null) {
+                return wallpaper;
+            }
         }
 
-        Logger2.debug("getRandomWallpaperLocaleFromFileOrFolder[numeroSfondiLocali: " + numeroSfondiLocali + ", numeroCartelleLocali: " + numeroCartelleLocali + ", numeroSottofonti: " + numeroSottofonti + ", indexSottofonteEstratta: " + indexSottofonteEstratta + "]");
+        Logger2.error("Nessuna sottofonte ha fornito uno sfondo");
+        return null;
+    }
 
+    /**
+     * Loads one wallpaper from a single sub-source. Returns null when that sub-source yields
+     * nothing, so that loadRandom can move on to the next one.
+     */
+    private Wallpaper loadFromSottofonte(int indexSottofonteEstratta, int numeroCartelleLocali, int numeroSfondiLocali) {
         // Indexes below the folder count pick the folder at that index, and the last index picks
         // the loose wallpapers. With no loose wallpapers every index is a folder, so the else
         // branch runs only when numeroSfondiLocali is above zero and nextInt gets a valid bound.
@@ -96,8 +115,8 @@
                 Logger2.debug("Selezionata cartella: [id: " + cartella.getId() + ", path: " + cartella.getCartella().getAbsolutePath() + "]");
 
                 // Only image files count. listFiles gives null if the folder cannot be read, and
-                // both that case and an empty folder return null rather than trying another
-                // source.
+                // both that case and an empty folder return null so that loadRandom tries the
+                // next sub-source.
                 File[] listaImmagini = cartella.getCartella().listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
@@ -158,7 +177,8 @@
 
     /**
      * True if any loose wallpaper or folder exists, the same test loadRandom makes before
-     * returning null. A folder with no images still counts.
+     * trying any sub-source. A folder with no images still counts, so loadRandom can still
+     * return null when no sub-source yields an image.
      */
     public boolean hasWallpapers() {
         int numeroSfondiLocali = localWallpaperDao.count();
